Notification rows can show and report the wrong notification. When a row's entry is null, the row keeps whatever date and message the recycled view showed before, so it displays another notification's text. Tapping that row still calls the click listener, with null. A tap also reports the notification that was there when the row was last drawn, even if the list has changed since. Each row should show only its own entry, and a null entry should appear blank. A tap should report the notification at that row's current position, and taps that match no valid notification should be ignored.

Today onBindViewHolder takes the entry with notificationList.get(position) and stores it in a final local. It fills tvDate and tvNotiMsg only when that entry is non-null. Whatever the entry is, it then sets a new anonymous click listener on holder.itemView, and that listener passes the captured object to notificationListener.onClickNoti. The comments already say both things: a null entry skips the text setup, and the notification captured at bind time is passed on and not read again by position.

These two behaviours cause two faults that a user can see. The first comes from recycling. The holder given to onBindViewHolder is usually one that earlier showed another row, so the TextViews still hold that row's date string and its rendered HTML message. When the new entry is null, nothing overwrites them, and the row looks like a copy of some earlier notification. Tapping it sends null to onClickNoti. The listener probably dereferences what it receives, so null is a poor thing to hand it. The second fault comes from the capture. If the list contents change between the bind and the tap, the tap reports an object that may no longer be in the list at that spot.

For display, the fix is to give the null branch its own else that sets both TextViews to an empty string. A blank row is honest about the missing data, and it guarantees that no text from another binding survives. I leave the non-null branch as it is: it still joins getSplitDate with mode 1 and getHRMin around " at ", and it still renders the message with Html.fromHtml.

For clicks, I move the listener into the OrderHitoryHolder constructor, so it is set once per holder and not on every bind. When it fires, it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, looks up the entry at that position, and forwards it only if it is non-null. Reading the position at click time is the usual RecyclerView pattern. It removes the captured final local from the click path, and it stops allocating a listener object on each bind. I considered keeping the listener in onBindViewHolder and only adding a null check around onClickNoti. That would fix the null tap, but it would keep the stale-capture behaviour that the present comment openly describes, so I prefer the position lookup.

Both bind and click need a safe way to fetch an entry, so I add a small private helper next to getItemCount. It returns null when notificationList is null or when the position is outside 0 to size minus one, and otherwise returns the element. onBindViewHolder uses it in place of the direct get, and the holder's listener calls it from the inner class. That works because OrderHitoryHolder is a non-static inner class of the adapter. getItemCount keeps its own null-list handling unchanged, so in normal binding the range check never triggers. It only matters for a click that arrives at a position the current list no longer has.

Edge cases. setData calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that short window is now dropped, where today it would forward the old object. I think dropping it is correct, since the row is about to be redrawn. A null notificationListener still throws, as it does today. I am not changing that, because the only construction site passes the activity itself. The instanceof check and cast stay as they are, and ivProfile is still never touched.

An example. Suppose a holder first shows notification A at position 0, with tvDate reading A's date plus " at " plus A's time. The user scrolls, and the same holder is bound to position 7, whose entry is null. Under the present lines, the row still reads A's date and message, and a tap calls onClickNoti(null). Under the new lines, both TextViews are empty strings, getAdapterPosition gives 7, the helper returns null, and the tap does nothing.

A second example. The activity probably passes its own ArrayList to the constructor and to setData, so the adapter and the activity share one list. Say that list holds [B, C], and row 0 was bound with B. If B is removed and the list now reads [C] before row 0 is rebound, today's listener still forwards B. With the new code, a tap after notifyDataSetChanged sees NO_POSITION and is ignored. Once the layout runs, row 0 is rebound and a tap reads position 0, finds C, and forwards C.

The class header comment describes the click contract and null-list handling, so it has to change. It must now say that a tap forwards the entry at the row's current adapter position, that taps on invalid positions or null entries are ignored, and that null entries show as blank rows. The inline comment about null entries still passing through the listener becomes false, so I replace it with one that explains the clearing. The comment about the bind-time capture moves with the listener and now describes the click-time lookup. The activity's calls to the constructor and to setData keep the same signatures and compile unchanged.

A test with a RecyclerView hosting this adapter should pin four things. It should bind a list containing a null entry onto a holder that previously showed real text and check that both TextViews end up empty. It should tap that row and check that the listener is never invoked. It should tap a normal row and check that the listener receives exactly the object at that index. Finally, it should call setData with a shorter list and check that a tap is not delivered with an object that is no longer in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one item_notifications row per notification, with its date, time and HTML message. A
- * tapped row's Notifications object is forwarded to OnClickNotificationListener.onClickNoti.
- * setData replaces the list and redraws, and a null list counts as empty. The adapter is typed on
- * the generic RecyclerView.ViewHolder, but onCreateViewHolder only creates OrderHitoryHolder, and
- * bind checks the type before casting.
+ * tapped row forwards the Notifications object found at the row's current adapter position to
+ * OnClickNotificationListener.onClickNoti; taps on a row whose position is no longer valid, or
+ * whose entry is null, are ignored. A null entry is shown as a blank row, so a recycled holder
+ * never keeps another row's text. setData replaces the list and redraws, and a null list counts
+ * as empty. The adapter is typed on the generic RecyclerView.ViewHolder, but onCreateViewHolder
+ * only creates OrderHitoryHolder, and bind checks the type before casting.
  */
 package com.calriria.delivery.clientname.adapter;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Notifications notification = notificationList.get(position);
+        final Notifications notification = getNotificationAt(position);
 
 
         // The instanceof check guards the cast, because the adapter's declared holder type is the
@@ -61,8 +63,8 @@
         if (holder instanceof OrderHitoryHolder) {
             final OrderHitoryHolder orderHolder = (OrderHitoryHolder) holder;
 
-            // A null entry skips the text setup, but the click listener below is still attached
-            // and passes that null on.
+            // A null entry clears both texts, because the holder may be recycled from another row
+            // and would otherwise keep showing that row's date and message.
             if (notification != null) {
                 // The date and the time both come from the same createdAt string: getSplitDate
                 // with mode 1 gives the date and getHRMin gives the hour and minute, joined as
@@ -74,22 +76,23 @@
                 // Html.fromHtml renders any markup in the message, so tags appear as styling
                 // rather than as literal text.
                 orderHolder.tvNotiMsg.setText(Html.fromHtml(notification.getMessage()));
+            } else {
+                orderHolder.tvDate.setText("");
+                orderHolder.tvNotiMsg.setText("");
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notification captured at bind time is passed on; it is not read again by
-                // position when the click happens.
-                notificationListener.onClickNoti(notification);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return notificationList == null ? 0 : notificationList.size();
+    }
+
+    private Notifications getNotificationAt(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
     }
 
     public class OrderHitoryHolder extends RecyclerView.ViewHolder {
@@ -102,6 +105,22 @@
             ivProfile = view.findViewById(R.id.iv_profile);
             tvDate = view.findViewById(R.id.tv_date);
             tvNotiMsg = view.findViewById(R.id.tv_notification_msg);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up by the holder's current adapter position when the
+                    // click happens, so a tap never forwards an object captured at an older bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notifications notification = getNotificationAt(position);
+                    if (notification != null) {
+                        notificationListener.onClickNoti(notification);
+                    }
+                }
+            });
         }
     }
 
